After a picked call-up element finishes flying away, its sprite jumps to a different spot and loses its scale and rotation while it fades out. The same jump happens if it expires or is canceled in mid-flight. The sprite should fade where its flight ended. Expiring or canceling an element that is already picked or fading out should have no effect, so the pick plays through undisturbed.

The trouble is that the actor's x and y mean two different things depending on the state. While the element is Picked, draw renders the sprite at x and y directly, with scale and rotation about its centre. In Expire, Canceled and Finished it renders at x + m_realX and y + m_realY, with no scale or rotation. That is right for an element that was still hanging on its attachment, where x and y are a small offset. It is wrong for one that has flown, because the attachment position is then added to coordinates that are already complete.

Take m_realX = 300 and m_realY = 200, with a flight that ends at x = 500, y = 400. The last Picked frame shows the sprite at 500, 400, but the first Finished frame puts it at 800, 600, unscaled and unrotated. With the change, Finished draws at 500, 400 with whatever scaleX, scaleY and rotation the flight left behind. An element canceled while Normal, with x = 0 and y = 4, is drawn at 300, 204 both before and after.

Finished belongs to the end of the fly-away, so it can simply share the Picked way of placing the sprite. Expire and Canceled are less clear-cut: today both methods set m_state and start a fade without looking at the current state, so they can also strike an element in mid-flight. It would then jump in the same way, and the fly-away would probably keep running beside the fade. I could keep an extra flag saying how x and y are to be read, or convert the coordinates back when the fade begins, but either would still leave an expiry cutting into a pick the player has already made. Accepting expire and cancel only while the state is Normal is simpler, and it makes the two drawing rules follow directly from the state.

Ignoring those calls loses nothing in the end, since a picked element finishes, fades out and removes itself, and one already fading is on its way out too. What a caller can notice is that canceling a picked element no longer replaces its state or starts a fade at once; it leaves when its own sequence is done. Whether CallUpManager counts on a faster exit there still has to be checked. Both methods need the same rule, so I put it in one private helper that takes the target state. The class comment describes expire and cancel as unconditional, so it has to change as well.

Tests should pin down the draw position in Finished after a pick, using a non-zero attachment position, because at 0, 0 the fault does not show. They should also check that expire and cancel on a Normal element still fade it at its attachment, that calling either during Picked leaves the state alone, and that cancel after expire keeps Expire and starts no second fade.

@@ -3,7 +3,8 @@
  * sprite with a looping shine effect at the attachment point. A touch released while it is Normal
  * notifies the click listener and switches it to Picked, which plays a pick effect and starts a
  * fly-away action. When that action completes, the element finishes, fades out and removes itself.
- * expire and cancel take the same fade-out route when called from outside. m_state decides both
+ * expire and cancel take the same fade-out route when called from outside on a Normal element, and
+ * do nothing once it is picked or already fading out. m_state decides both
  * what draw renders and whether touches count.
  */
 package com.prinorio.petcastle.callup;
@@ -163,11 +164,15 @@
 				batch.draw(m_textureRegion, x, y, width / 2, height / 2, width, height, scaleX, scaleY, rotation);
 				m_pickAnimation.draw(batch, m_pickX + width / 2, m_pickY + height / 2, m_elapsed, NpcDirection.getDefault());
 				break;
-			// Elements in the fading states still draw at the attachment position, so the FadeOut
-			// alpha can be seen.
+			// Elements in the fading states are still drawn, so the FadeOut alpha can be seen.
+			case Finished:
+				// Finished follows Picked, so x and y hold the position where the fly-away ended
+				// and the attachment position must not be added again.
+				batch.draw(m_textureRegion, x, y, width / 2, height / 2, width, height, scaleX, scaleY, rotation);
+				break;
 			case Expire:
 			case Canceled:
-			case Finished:
+				// These follow Normal only, so x and y are still offsets from the attachment.
 				batch.draw(m_textureRegion, x + m_realX, y + m_realY);
 			default:
 				break;
@@ -218,13 +223,24 @@
 
 	public void expire()
 	{
-		m_state = CallUpElementState.Expire;
-		fadeOut();
+		fadeOutIfNormal(CallUpElementState.Expire);
 	}
 
 	public void cancel()
 	{
-		m_state = CallUpElementState.Canceled;
+		fadeOutIfNormal(CallUpElementState.Canceled);
+	}
+
+	/**
+	 * Switches a Normal element to the given state and fades it out at its attachment. An element
+	 * that is picked or already fading out removes itself anyway, so it is left alone.
+	 */
+	private void fadeOutIfNormal(CallUpElementState fadingState)
+	{
+		if (m_state != CallUpElementState.Normal)
+			return;
+
+		m_state = fadingState;
 		fadeOut();
 	}
 
